The new-report screen is meant to allow at most 6 images, but once six images have been uploaded the "+" cell stays at the end of the grid. Tapping it still opens the album picker, now asked for zero more images. The report looks as if it accepts more pictures when it is already full. When the grid holds six images, the "+" cell should disappear and no further picking should be possible. Below the limit, the grid should behave as it does today, with "+" last and the remaining count passed to the picker.

Today the grid's content is the static `imageViews` list. In edit mode it starts with only `addImageView`, the "+" cell. After a successful upload, `showUploaded` removes "+", appends one tagged cell per returned id, and then always appends "+" again. `pickImages` computes the number still allowed as `6 - (imageViews.size() - 1)`. That formula assumes "+" is always one of the cells.

The flaw is the unconditional re-add of "+". Nothing checks the total against the limit of six. Take five images plus "+": the size is 6 and `pickImages` sends a count of 6 − 5 = 1. The user uploads one more, and `showUploaded` produces six images followed by "+", a size of 7. Tapping "+" again sends 6 − (7 − 1) = 0, so the picker opens for a selection that cannot be made. The screen advertises room that does not exist.

I want the limit named once, as a `MAX_IMAGES` constant next to the request codes. I also want a small helper that counts image cells without assuming "+" is present: it subtracts one from the size only when `imageViews` actually contains `addImageView`. In view mode `addImageView` is null and the list holds no nulls, so `contains` is false and every cell counts as an image. That is right there, although the helper is only used in edit mode.

With that count, `showUploaded` re-adds "+" only while the count is below `MAX_IMAGES`, so "+" remains the last cell whenever it is shown. With the same five images plus one new upload, the list now ends at six tagged cells and no "+". The grid shows exactly six pictures and has nothing left to tap for picking. With four images and two more picked, the result is the same. With one image, "+" comes back at position 1. The existing test expects exactly that, `imageViews.get(1) == activity.addImageView`, so it keeps passing.

`pickImages` switches to the helper as well, computing `MAX_IMAGES - countImages()`. Below the limit this matches the old arithmetic exactly: two images plus "+" still give 4. At the limit, the method now returns without opening the picker. The click listener only calls `pickImages` when the tapped cell is `addImageView`, and that cell is no longer in a full grid, so this guard should never fire in practice. It costs four lines, and the picker can then never receive a zero count, whatever path reaches it. I keep the guard silent rather than adding a toast, since that would need a new string resource for a case the grid already prevents.

I considered an alternative: leave "+" in place and have the click listener ignore it when full. That keeps a dead cell on screen and spreads the limit into another class. Dropping the cell keeps the rule in the activity that owns the list. `submit` is unaffected either way, because it skips untagged cells and "+" is untagged.

A few edge cases remain. A failed upload never removes "+", so the grid stays as it was. The `remove(addImageView)` in `showUploaded` always finds "+", because uploads are only started from the picker, which is only opened through "+". The picker is asked for at most the remaining count, so an upload should not push the grid past six. I am not adding a cap inside the loop, because the existing pairing of returned ids with selected photos already relies on the selection size. The field comment on `imageViews` and the comments in `pickImages` and `showUploaded` describe "+" as always last, so they need to say it is there only while the grid is not full.

A test should fill the grid to six images through uploads and assert two things: the list size is 6, and it does not contain `addImageView`. A second test should stop at five images and assert that "+" is the sixth cell.

@@ -50,7 +50,10 @@
 
 	public static final int REQUEST_RECEIVER = 1; // 选联盟和负责人
 
-	/** 图片网格的格子：已上传的图片（tag 为 {localUri, fid}），新建时最后是“+” */
+	/** 最多几张图片 */
+	public static final int MAX_IMAGES = 6;
+
+	/** 图片网格的格子：已上传的图片（tag 为 {localUri, fid}），新建时不满 6 张则最后是“+” */
 	static List<View> imageViews;
 
 	EditText titleEdit, descriptionEdit;
@@ -114,9 +117,14 @@
 
 	/** 相册：还能选 6 − 已有图片张 */
 	void pickImages() {
+		int remaining = MAX_IMAGES - countImages();
+		if (remaining <= 0) {
+			// The grid is already full, so there is nothing left to pick.
+			return;
+		}
 		Intent intent = new Intent(this, ShowAllPhotoActivity.class);
-		// For example, two images plus "+" make a size of 3, so 6 − 2 = 4 more may be picked.
-		intent.putExtra("count", 6 - (imageViews.size() - 1));
+		// For example, two images leave 6 − 2 = 4 more to be picked.
+		intent.putExtra("count", remaining);
 		startActivityForResult(intent, REQUEST_PICTURE);
 	}
 
@@ -209,7 +217,7 @@
 	/** 上传的图片放进网格，“+”仍在最后 */
 	private void showUploaded(UploadFileResponse response) {
 		if (response.getSuccess()) {
-			// "+" is removed and re-added so that it stays last after the new cells.
+			// "+" is removed first so that, if it comes back, it stays last after the new cells.
 			imageViews.remove(addImageView);
 			for (int i = 0; i < response.getData().size(); i++) {
 				// The i-th returned id is paired with the i-th selected photo. The server's ids
@@ -221,7 +229,11 @@
 				tag.put("fid", response.getData().get(i).getFid());
 				addImage("file://" + path).setTag(tag);
 			}
-			imageViews.add(addImageView);
+			// "+" comes back only while fewer than MAX_IMAGES images are shown, so a full grid
+			// offers no further picks.
+			if (countImages() < MAX_IMAGES) {
+				imageViews.add(addImageView);
+			}
 			gridAdapter.notifyDataSetChanged();
 		} else {
 			Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -251,6 +263,11 @@
 		gridAdapter.notifyDataSetChanged();
 	}
 
+	/** 网格里的图片张数，不算“+” */
+	private int countImages() {
+		return imageViews.contains(addImageView) ? imageViews.size() - 1 : imageViews.size();
+	}
+
 	private View addImage(String uri) {
 		View view = LayoutInflater.from(this).inflate(R.layout.item_img, null);
 		ImageLoader.getInstance().displayImage(uri, (ImageView) view.findViewById(R.id.showImg));
